The downloadable layout, background and illustration file kinds each have a matching thumbnail kind, but nothing links them. Code that has a password request for a content file must know the pairing itself to request the matching thumbnail with the same token. The request should be able to produce its thumbnail counterpart directly.

The FileType enum lists three content kinds that come in pairs with a thumbnail kind: DLC_LAYOUT with DLC_LAYOUT_TH, DLC_BACKGROUND with DLC_BACKGROUND_THUMB, and DLC_ILLUST with DLC_ILLUST_THUMB. Today the pairing lives only in the constant names and comments, and even the names are inconsistent ("_TH" against "_THUMB"). A caller fetching the zip password for a layout and then for its thumbnail must pick the second constant by hand and build a second request with the same token.

I put the pairing on the enum itself as a switch in getThumbnailType, next to getParamValue, because the enum is where the file kinds are defined. A second constructor argument on each constant would also work, but it cannot refer forward to constants declared later in the enum, so a switch is simpler. Then the request gets createThumbnailRequest, which builds a new FgGetZipPasswordFromTokenRequest with the same mToken and the thumbnail kind. The method returns a new object rather than changing mFileType, because the existing request may already have sent its parameters.

Kinds with no thumbnail return null. That covers USERFILE, the deprecated ADDRESS, and the three thumbnail kinds themselves. createThumbnailRequest also returns null when mFileType is null, which the constructor currently allows despite the annotation. The existing constructor and accessors stay as they are, so both current callers, which build USERFILE requests from ApiSession.getToken(), behave exactly as today. No wire value changes. A test should check all three pairs, confirm that USERFILE and each thumbnail kind give null, and confirm that the token carries over.

For example, a request built with token "abc" and DLC_LAYOUT today sends token=abc&filetype=dlclayout, and there is no way to get its thumbnail counterpart from it. With the new method it yields a request for token "abc" whose filetype is "dlclayout-thumb". A USERFILE request yields null, because user files have no thumbnail kind.

@@ -56,6 +56,24 @@
         public String getParamValue() {
             return this.mParamValue;
         }
+
+        /**
+         * 対応するサムネイルファイルの種別を取得します
+         *
+         * @return FileType サムネイル種別 (サムネイルを持たない種別の場合はnull)
+         */
+        public FileType getThumbnailType() {
+            switch (this) {
+            case DLC_LAYOUT:
+                return DLC_LAYOUT_TH;
+            case DLC_BACKGROUND:
+                return DLC_BACKGROUND_THUMB;
+            case DLC_ILLUST:
+                return DLC_ILLUST_THUMB;
+            default:
+                return null;
+            }
+        }
     }
 
     public String mToken;
@@ -108,4 +126,16 @@
     public FileType getFileType() {
         return mFileType;
     }
+
+    /**
+     * 同じトークンでサムネイルファイル用のリクエストを生成します
+     *
+     * @return FgGetZipPasswordFromTokenRequest サムネイル用リクエスト (サムネイルを持たない種別の場合はnull)
+     */
+    public FgGetZipPasswordFromTokenRequest createThumbnailRequest() {
+        if (mFileType == null || mFileType.getThumbnailType() == null) {
+            return null;
+        }
+        return new FgGetZipPasswordFromTokenRequest(mToken, mFileType.getThumbnailType());
+    }
 }
